When this screen is opened to move photos, it offers every album of the class as a target, including the album the photos are already in. Picking that one sends a move request whose source and target are the same, which does nothing useful and is an easy mistake to make. In move mode, leave the source album out of the list, both when the screen opens and after a new album is created from it. Picking an album for a caller must keep offering every album, and so must a move that was started without a source album id.

The screen has two modes, chosen by formType: 0 picks an album for the caller, and any other value moves photos into the album that gets tapped. Both modes show the same thing, because setClassAlbum stores the plist it receives in mClassAlbumList and passes that straight to the adapter through setNewData. Nothing on that path looks at formType or oid. In move mode the album that the photos come from is therefore offered next to the real targets, and the click branch builds its request for whichever entry sits at the tapped position, asking only that the entry and ids are not null.

A concrete case shows the gap. Say the screen is opened with a formType of 1 and an oid of "12", and the reply holds albums whose aid values are "12", "15" and "18". Today all three reach the adapter, and position 0 is the album the photos already live in. Tapping it builds a DeletePhotos with "12" as the source and "12" as the target. With the new behaviour the adapter receives only "15" and "18", so position 0 is "15" and a request from "12" to "12" cannot be put together from this list.

I want to filter in setClassAlbum rather than refuse the tap. A refusal in the click branch would leave a row that looks usable and isn't, and it would need a message to explain itself. Leaving the row out needs no explanation. It also covers both times the list is filled, at start and after a successful create, since both arrive through setClassAlbum. The presenter could do the filtering instead, but the mode and the oid are fields of this screen, and passing them on would widen the contract for something that only concerns what is displayed.

The filtered result has to be what mClassAlbumList holds, and not just what the adapter is given. The click branch looks up the album with mClassAlbumList.get(position), so if the field kept the full list while the adapter showed the shorter one, every row after the removed album would resolve to its neighbour, and photos would go to the wrong place. Assigning the filtered list to the field and then handing that same field to setNewData keeps the two in step.

Three situations should pass the list through untouched. With formType 0 there is no source album, so the caller's choice stays complete and the very same list object goes to the adapter as now. With a null oid in move mode there is nothing to compare against, and hiding an arbitrary album would be worse than hiding none. A null plist is handed on as it is today, so the loop never runs over it. Null entries inside a list are kept as well: the click branch already checks for them, and dropping them is a separate question from the one at hand.

For the comparison I turn aid into text with String.valueOf before comparing it with oid. The oid is a String, and I have not confirmed the declared type of aid in AlbumBean; a plain equals against a numeric id would compile and then never match. Building a new ArrayList rather than removing from plist matters too, because that list belongs to the presenter and may be unmodifiable or still in use there.

If the class has only the source album, move mode now shows no albums at all. That is the honest answer, and the header row that creates a new album still gives the user a way forward. The upload screen also opens this one with a bundle, probably in pick mode, in which case it sees no difference.

A test should pin down that move mode with oid "12" drops only "12" and keeps the order of the rest, that tapping the first remaining row targets "15", and that a second setClassAlbum call is filtered as well. It should also check that formType 0 and a missing oid both leave all three albums in place.

@@ -4,7 +4,8 @@
  * 0, it posts the chosen AlbumBean on the default EventBus and closes. With any other value, it
  * asks the presenter to move the passed photo ids into the chosen album, then closes with result
  * code 100 once moveClassAlbumPhotosSuccess arrives. The presenter fills the list through
- * setClassAlbum, both at start and after a successful create.
+ * setClassAlbum, both at start and after a successful create. When photos are being moved, the
+ * album they come from is left out of that list.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.album.view;
 
@@ -51,6 +52,10 @@
      * album.
      */
     private int formType = 0;
+    /**
+     * Id of the album the photos come from, read only in move mode. It goes out with the move
+     * request and also keeps that album off the list of targets.
+     */
     private String oid;
     /**
      * Photo ids to move, read only in move mode; without them a tap in move mode sends no request.
@@ -114,7 +119,8 @@
                             AlbumBean albumBean = mClassAlbumList.get(position);
                             // Move mode builds a DeletePhotos with the source oid, the target
                             // album's aid as nid, and the ids; the screen stays open until the
-                            // presenter reports success.
+                            // presenter reports success. The source album is not in the list, so
+                            // the two ids always differ.
                             if (albumBean != null && ids != null) {
                                 DeletePhotos photos = new DeletePhotos();
                                 photos.setOid(oid);
@@ -172,8 +178,31 @@
 
     @Override
     public void setClassAlbum(List<AlbumBean> plist) {
-        mClassAlbumList = plist;
+        // The field and the adapter must share the filtered list, or tapped positions would point
+        // at the wrong album.
+        mClassAlbumList = withoutSourceAlbum(plist);
         mClassPhotoAlbumAdapter.setNewData(mClassAlbumList);
+    }
+
+    /**
+     * In move mode, returns the albums without the one the photos are already in, in the same
+     * order. In select mode, or when no source oid was passed, the list comes back as it is.
+     */
+    private List<AlbumBean> withoutSourceAlbum(List<AlbumBean> plist) {
+        if (formType == 0 || oid == null || plist == null) {
+            return plist;
+        }
+
+        // Copied rather than trimmed in place, since the list belongs to the presenter.
+        List<AlbumBean> targetList = new ArrayList<AlbumBean>();
+        for (AlbumBean albumBean : plist) {
+            boolean isSource = albumBean != null && oid.equals(String.valueOf(albumBean.aid));
+            if (!isSource) {
+                targetList.add(albumBean);
+            }
+        }
+
+        return targetList;
     }
 
     @Override
